The student cells inside each child row of the student result statistics list always use the same grey background and the same 90 size for width and height. Screens that reuse this adapter cannot give the cells another colour or size, for example a denser layout or a different theme, and cannot change them once the list is on screen. The look of the cells should be settable when the adapter is built and changeable later. A caller that passes only a context and the groups must keep today's look.

Every time a child row is bound, the adapter builds a fresh UserCellAdapter for that row's nested list. It passes the context, the row's student list, R.color.proGrayLight3, the CELL_WITH_TEXT_GROUP_VERTICAL layout value, false, and R.dimen.user_cell_90 twice for cell width and height. Those resource ids are literals in the bind call, so the only way to get another look is to override the bind in a subclass or copy the whole adapter. The class has a single constructor that takes a context and the list of SupervisorHeaderStudentResultSkillsModel groups, and that is how the statistics activity builds it.

I want the colour, width and height to be part of the adapter's state. They become three int fields, read in onBindChildViewHolder instead of the literals. A second constructor takes them next to the context and list. The existing two-argument constructor delegates to it with R.color.proGrayLight3 and R.dimen.user_cell_90 for both sizes, so the activity's call compiles unchanged and produces the same UserCellAdapter arguments as today. The cell layout value and the false flag stay hard-coded. They decide the kind of cell rather than its look, and loosening them goes beyond what is asked.

Constructor arguments alone cover a screen that knows its style up front. They do not cover a screen that switches style while the list is showing, such as a toggle between compact and normal cells. So I also want a public method that takes the same three resources, stores them and calls notifyDataSetChanged. That last step works because the bind already builds a new UserCellAdapter each time: rebinding visible child rows is enough for them to pick up the new values, and no row keeps a stale nested adapter. The existing comment about building a new adapter on every bind stays true, so it needs no change. If the three values equal the current ones, the method returns early and skips the full rebind.

One alternative the code suggests is to pass a ready-made UserCellAdapter factory or a template adapter. That would tie the caller to the nested adapter's whole constructor, including the list argument that only this class knows. Another is to store a single size for both width and height, since both are user_cell_90 today. But UserCellAdapter takes them separately, and a caller may well want non-square cells, so I keep them as two values.

Expansion state should not be disturbed by the setter. ExpandableRecyclerViewAdapter probably keeps the expanded group indexes in expandableList rather than in the views, so a plain notifyDataSetChanged rebinds headers and children in their current flat order. Group headers are rebound too. That is harmless, because they read the title, the count and a colour from the group index, and none of that depends on the new fields. The header background from SwitchColorUtil is separate from the cell colour and stays driven by group index.

The ints are plain resource ids with no validation, like the literals they replace. A wrong id fails in UserCellAdapter when it resolves it, exactly as a wrong literal would today. I do not add annotation imports, because I am not sure the support annotations are on the module's classpath, and nothing else in the class uses them.

For example, a caller using new EstimatesStudentResultMeaureEvalluateSatisticsAdapter(this, studentResultSkillsModels) gets fields holding proGrayLight3, user_cell_90 and user_cell_90. Binding child index 0 of a group then creates UserCellAdapter(context, students, R.color.proGrayLight3, CELL_WITH_TEXT_GROUP_VERTICAL, false, R.dimen.user_cell_90, R.dimen.user_cell_90), the same as now. Take a caller that later calls the setter with its own colour and with user_cell_90 as width and a smaller dimen as height. Every visible child row is rebound, and its UserCellAdapter gets those three ids in that order. Under the present lines, that caller has no such route at all.

A test should check that the two-argument constructor still yields the proGrayLight3 and user_cell_90 values on child bind. It should check that the five-argument constructor passes its values through in colour, width, height order, not with width and height swapped. It should check that the setter notifies only when something actually changes. The class header comment gains a sentence on the default cell look and how to choose another, so it keeps describing what the adapter does.

@@ -5,7 +5,9 @@
  * children into one list and calls the create and bind methods below; group binding maps the flat
  * position back to a group index through expandableList. Groups must be
  * SupervisorHeaderStudentResultSkillsModel and their items
- * SupervisorChildStuedntResultSkllisModel, or the casts throw.
+ * SupervisorChildStuedntResultSkllisModel, or the casts throw. Student cells use proGrayLight3 and
+ * the user_cell_90 width and height unless the caller picks another colour and cell size, either
+ * when building the adapter or later through setCellAppearance.
  */
 package com.pelnenex.tia.supervisor.ui.adapters;
 
@@ -29,12 +31,23 @@
 public class EstimatesStudentResultMeaureEvalluateSatisticsAdapter extends ExpandableRecyclerViewAdapter<SupervisorSkllisWeaknessImprovementHolder, ChildStudentsResultSkillsHolder> {
     private   Context context;
     private List<SupervisorHeaderStudentResultSkillsModel> groups;
+    // Colour and dimension resources handed to every nested UserCellAdapter.
+    private int cellColorRes;
+    private int cellWidthRes;
+    private int cellHeightRes;
 
     public EstimatesStudentResultMeaureEvalluateSatisticsAdapter(Context context,List<SupervisorHeaderStudentResultSkillsModel> list) {
+        this(context, list, R.color.proGrayLight3, R.dimen.user_cell_90, R.dimen.user_cell_90);
+    }
+
+    public EstimatesStudentResultMeaureEvalluateSatisticsAdapter(Context context,List<SupervisorHeaderStudentResultSkillsModel> list, int cellColorRes, int cellWidthRes, int cellHeightRes) {
 
         super(list);
         this.groups=list;
         this.context=context;
+        this.cellColorRes=cellColorRes;
+        this.cellWidthRes=cellWidthRes;
+        this.cellHeightRes=cellHeightRes;
     }
 
     @Override
@@ -43,7 +56,7 @@
         SupervisorChildStuedntResultSkllisModel supervisorChildStuedntResultSkllisModel = (SupervisorChildStuedntResultSkllisModel) group.getItems().get(childIndex);
         // A new UserCellAdapter is built on every bind, so a recycled child row shows only the
         // students of the child it is now bound to.
-        childViewHolder.recyclerView.setAdapter(new UserCellAdapter(this.context, supervisorChildStuedntResultSkllisModel.getStudentArrayList(), R.color.proGrayLight3, CellsUsersEnum.CELL_WITH_TEXT_GROUP_VERTICAL.getValue(), Boolean.valueOf(false), R.dimen.user_cell_90, R.dimen.user_cell_90));
+        childViewHolder.recyclerView.setAdapter(new UserCellAdapter(this.context, supervisorChildStuedntResultSkllisModel.getStudentArrayList(), this.cellColorRes, CellsUsersEnum.CELL_WITH_TEXT_GROUP_VERTICAL.getValue(), Boolean.valueOf(false), this.cellWidthRes, this.cellHeightRes));
     }
 
     @Override
@@ -68,4 +81,18 @@
     public SupervisorSkllisWeaknessImprovementHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         return  new SupervisorSkllisWeaknessImprovementHolder(LayoutInflater.from(context).inflate(R.layout.row_skllis_weakness_improvement, parent, false));
     }
+
+    /**
+     * Changes the colour and the width and height of the student cells in every child row. Rows
+     * already on screen are rebound so their nested lists pick up the new values.
+     */
+    public void setCellAppearance(int cellColorRes, int cellWidthRes, int cellHeightRes) {
+        if (this.cellColorRes == cellColorRes && this.cellWidthRes == cellWidthRes && this.cellHeightRes == cellHeightRes) {
+            return;
+        }
+        this.cellColorRes=cellColorRes;
+        this.cellWidthRes=cellWidthRes;
+        this.cellHeightRes=cellHeightRes;
+        notifyDataSetChanged();
+    }
 }
